Reading a table from XML drops every data row as soon as the rows sit inside a tbody element. That is how HTML tables and many hand-written or exported XML tables are laid out. The reader only looks at tr elements directly under the root, so such a document loads with its column names but zero rows, and nothing signals the loss. Rows grouped in tbody should be read in document order, alongside any rows that stand directly under the root. It should also be possible to write the table with its data rows wrapped in a tbody. The current output must remain the default.

The Document constructor walks the children of the root element and acts on only two node names. A thead gives the column names from the th elements of its first tr. A tr gives one data row: its td texts are put into the row numbered by the current row count of the D2Array. Every other child is passed over by the if/else-if chain. The comment at the top of the file states this plainly: children are matched by node name and all other nodes are skipped.

That skipping is right for whitespace text and comments, but it also swallows tbody. HTML tables usually wrap their body rows in tbody, and XML produced by other tools tends to follow that shape. Today a document such as table, thead with tr and th "a", then tbody holding two tr with td "1" and td "2", yields column names ["a"]. No put call ever reaches the cells, so the row count stays at zero. The caller gets a table that looks valid and is empty. The XML bean is the caller that feeds arbitrary parsed sources into this constructor, so any file laid out this way loses its data silently.

What I want is for the reader to accept rows inside tbody elements directly under the root, in addition to rows directly under the root. I also want makeDocument to be able to write that layout on request, so the class can produce the form other consumers expect. Writing must keep its present output by default. The no-argument makeDocument is very probably part of ITabular, and whatever consumes its output relies on rows standing straight under table.

For reading, I add a tbody branch next to the tr branch. It walks the tbody's own children and hands each tr to the same row-reading logic. To avoid duplicating that logic, I move the body of the tr branch into a small private static helper. It takes the tr node and the D2Array, takes the current row count as the row number, and puts each td text by index using the existing _getChild. The tr branch and the tbody branch both call it. The comment about rows following document order moves with the logic into the helper's javadoc, where it still holds.

Document order is kept naturally. The outer loop visits root children in order, and the tbody branch visits its tr children in order. Each call to the helper numbers its row by the current count. So rows before a tbody, inside it, and after it, or spread across several tbody elements as HTML allows, come out in the order they appear. For table, tr td "x", tbody with tr td "y", then tr td "z", the new lines give rows "x", "y" and "z" at 0, 1 and 2. Today the same document gives "x" at 0 and "z" at 1, with "y" gone.

I considered a more general approach: search the whole tree for tr elements, for example with getElementsByTagName. The file's own reading style argues against it. It matches immediate children by name on purpose. A descendant search would also pick up the tr inside thead as a data row, and it would reach into nested tables that might sit inside a cell. Handling exactly one more level, only under tbody, keeps the reader predictable and keeps thead out of the data.

I deliberately leave tfoot alone. Whether footer rows are data or a summary is not clear, and treating them as data rows would change the row count for documents that are read without complaint today. A tfoot stays skipped like any other unknown child. A tbody nested inside a tbody is not a valid table layout, and it is skipped too, because the inner walk only acts on tr.

Cell handling inside a row does not change. The helper still reads td by index through _getChild until the first index with none, so whitespace between cells is still ignored. An empty td still comes back as an empty string. A tr without any td still makes no put call, exactly as the inlined loop behaved. The local aCell in the constructor stays, because the thead branch still uses it.

For writing, the existing makeDocument() becomes a one-line call to a new makeDocument(boolean pTbody) with false. The overload holds the former body. After the thead, it picks the parent for data rows: the table itself when pTbody is false, or a freshly created tbody appended to the table when it is true. Each data tr is then appended to that parent instead of directly to aTable. With false, the sequence of elements created and appended is the same as before, so the no-argument output is unchanged. The comment about the column count coming from the cells still describes the inner loop correctly.

I chose a boolean overload over a mode field set on the instance. The layout is a property of one particular rendering, not of the table. A field would also make two calls to makeDocument on the same object disagree depending on hidden state. Keeping makeDocument() exactly as it was means every existing caller of the interface method sees identical documents.

There is one edge case on the writing side. A table with no data rows, written with pTbody true, gets an empty tbody after the thead. Read back, that tbody contributes no rows, so the round trip still yields zero rows and the same names. A round trip in either layout otherwise gives the same names and cells, with the known exception that a null cell becomes an empty string. That exception comes from _appendText and is not touched here.

The documentation has to follow. The top-of-file comment now says the constructor also reads rows grouped in tbody elements, and that makeDocument can optionally write them that way. The class javadoc gets the same statement next to its description of the XML form. The constructor javadoc says each tr under the root or under a tbody of the root gives a row. Without these updates the claim that all other nodes are skipped would become false.

A test should pin down several things. A document with rows only inside a tbody yields the right row count and cell texts. A document mixing root-level tr and tbody rows keeps document order across them. A tfoot's rows are still ignored. makeDocument() still places tr directly under table, while makeDocument(true) places them under a single tbody that follows the thead. Reading either form back gives the same column names and cells as the original table.

No caller changes are needed. The CSV, JDBC and queue code construct the class from names and cells and never touch the reading path. The XML bean keeps passing a parsed Document and simply starts receiving rows it used to lose.

@@ -1,7 +1,8 @@
 /*
  * Holds a table as an array of column names over a D2Array of cells and converts it to and from a
  * table, thead, tr DOM document. The Document constructor reads the layout makeDocument writes,
- * matching children by node name and skipping all other nodes.
+ * matching children by node name and skipping all other nodes; rows grouped in tbody elements of
+ * the root are read as well, and makeDocument can optionally write the rows inside a tbody.
  */
 package org.qualeza.tabular;
 
@@ -19,7 +20,8 @@
 /**
  * A table held as column names over a D2Array of cells. Its XML form is
  * &lt;table&gt;&lt;thead&gt;&lt;tr&gt;&lt;th&gt;name&lt;/th&gt;...&lt;/tr&gt;&lt;/thead&gt;&lt;tr&gt;&lt;td&gt;cell&lt;/td&gt;...&lt;/tr&gt;...&lt;/table&gt;;
- * a null cell is written as an empty td.
+ * a null cell is written as an empty td. The data rows may instead be wrapped in one or more
+ * &lt;tbody&gt; elements of the table, as HTML tables usually are; both forms are read.
  */
 public class DefaultTabular implements ITabular {
 	private String[] columnNames_;
@@ -35,7 +37,7 @@
 
 	/**
 	 * Reads the XML form that makeDocument writes: th of the thead row give the column names,
-	 * each tr under the root gives a row of td texts.
+	 * each tr under the root or under a tbody of the root gives a row of td texts.
 	 */
 	public DefaultTabular(Document pDocument) {
 		List aNames = new ArrayList();
@@ -52,16 +54,34 @@
 				}
 			}
 			else if ("tr".equals(aChild.getNodeName())) {
-				// Each tr fills the row numbered by the current row count, so rows follow document
-				// order.
-				int aRow = aCells.getRowCount();
-				for (int i = 0; (aCell = _getChild(aChild, "td", i)) != null; i++) {
-					aCells.put(aRow, i, aCell.getTextContent());
+				_readRow(aChild, aCells);
+			}
+			else if ("tbody".equals(aChild.getNodeName())) {
+				// Rows of a tbody are read as if they stood directly under the root, so rows
+				// before, inside and after tbody elements keep document order. Other children of
+				// the tbody are skipped.
+				Node aTr = aChild.getFirstChild();
+				for (; aTr != null; aTr = aTr.getNextSibling()) {
+					if ("tr".equals(aTr.getNodeName())) {
+						_readRow(aTr, aCells);
+					}
 				}
 			}
 		}
 		columnNames_ = (String[])aNames.toArray(new String[aNames.size()]);
 		cells_ = aCells;
+	}
+
+	/**
+	 * Each tr fills the row numbered by the current row count, so rows follow document order.
+	 * td elements are read by index until the first index with none.
+	 */
+	private static void _readRow(Node pTr, D2Array pCells) {
+		int aRow = pCells.getRowCount();
+		Element aCell;
+		for (int i = 0; (aCell = _getChild(pTr, "td", i)) != null; i++) {
+			pCells.put(aRow, i, aCell.getTextContent());
+		}
 	}
 
 	/**
@@ -96,6 +116,15 @@
 	}
 
 	public Document makeDocument() {
+		return makeDocument(false);
+	}
+
+	/**
+	 * Writes the XML form. With pTbody true the data rows are wrapped in one tbody element that
+	 * follows the thead, as HTML tables usually are; with pTbody false they stand directly under
+	 * the table, as makeDocument() writes them.
+	 */
+	public Document makeDocument(boolean pTbody) {
 		Document aDoc;
 		try {
 			aDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -114,9 +143,16 @@
 		for (int i = 0; i < columnNames_.length; i++) {
 			_appendText(aTr, "th", columnNames_[i]);
 		}
+		// Without a tbody the data rows follow the thead directly under the table. A table
+		// without rows still gets an empty tbody when one is asked for.
+		Element aRows = aTable;
+		if (pTbody) {
+			aRows = aDoc.createElement("tbody");
+			aTable.appendChild(aRows);
+		}
 		for (int aRow = 0; aRow < cells_.getRowCount(); aRow++) {
 			aTr = aDoc.createElement("tr");
-			aTable.appendChild(aTr);
+			aRows.appendChild(aTr);
 			// The column count comes from the cells, not from columnNames_, so the header row and
 			// data rows can differ in length.
 			for (int i = 0; i < cells_.getColumnCount(); i++) {
